PracticeActivity.finishActivity() can fail to close a practice screen that is still open. If a second practice screen is opened over a first one and then closed, a later call still targets the closed one, so the first stays in the back stack after the evaluation flow asks for it to go. Each call should close the most recently created practice screen that is not already finishing, and do nothing when none is left. With several open, one call should still close only the newest. The way callers invoke it must not change.

The companion keeps one static slot, sActivityRef, and onCreate overwrites it with a weak reference to whichever instance was created last. finishActivity reads that slot and calls finish() on whatever it finds. That is right as long as there is only ever one practice screen, or as long as the last one created is also the one the user is looking at. Nothing in these lines guarantees either condition.

The failing sequence is short. Screen A is created and the slot holds A. Screen B is created on top and the slot holds B. The user taps the back arrow on B, whose listener just calls finish(), and the comment there admits that the static reference stays until it is overwritten or collected. A is visible again, but its onCreate does not run again, so nothing puts A back in the slot. PracticeEvaluationActivity calls PracticeActivity.StaticParams.finishActivity(), and when it does so after being started from A, the call reaches B or an empty reference.

With values: after A and B are created and B is finished, the present slot is B until collection and null afterwards. In the first case finish() is called on an activity that is already finishing, which achieves nothing; in the second the method returns early. A stays open both times. With the new lines the list is A, B; B is skipped because isFinishing is true, or is already gone after its onDestroy, and the call finishes A.

The cause is that one slot cannot remember what was underneath. Clearing the slot when B closes would only swap a stale reference for an empty one, and A would still be unreachable. Re-pointing the slot in onResume would handle this sequence, but it ties the answer to resume order, and the slot would still be lost on any path where the newest screen goes away without the older one resuming first. A small list of weak references, oldest first, says directly what I need: which screens exist and in what order they appeared.

I considered having finishActivity close every open practice screen. That would also clear A, but it changes what happens when A and B are both open and the evaluation is started from B: today only B closes and the user returns to A. I want that to stay, so the method picks the last entry whose activity is not finishing and finishes only that one. The method name, its lack of parameters and the StaticParams companion name stay as they are, so the existing call compiles as before.

There is one difference a caller could notice. Two calls in a row currently hit the same instance, so the second is harmless. Now the second call moves on to the next open practice screen, if there is one. That follows from the rule that each call closes the newest one still open, and with a single screen open the second call still does nothing. Whether the evaluation screen can ever call twice for one exit still has to be checked.

Removal needs care in onDestroy. A finishing activity is gone for good, so its entry should go. An activity destroyed for a configuration change is replaced by a new instance that registers itself in onCreate; if the old entry stayed, it would not report isFinishing and could later shadow an older screen. So both isFinishing and isChangingConfigurations lead to removal, and removal matches by identity so one screen's teardown never drops another's entry.

The remaining case is an activity the system destroys in the background while its place in the back stack survives. The present code keeps its reference to such an instance, and calling finish() on it probably still removes the back stack entry. Dropping it on every onDestroy would lose that, so I leave its entry in place. The cost is that, once such a screen has been recreated and closed, the old instance may linger in the list until it is collected. That is a narrow window, and the single slot has staleness of the same sort today.

The references stay weak, so the companion still does not keep an activity alive. Entries whose activity has been collected are cleared whenever a screen is added or taken out, which keeps the list from growing. All of this happens in lifecycle callbacks and, presumably, in UI code calling finishActivity, so I add no locking. The comments about the single reference, in the file header, in onCreate and at the back arrow, would become false and need to follow.

A test should create two practice screens, finish the second, call finishActivity and assert that the first is finishing. A second case should leave both open and assert that one call finishes only the newer. A third should recreate the newer one through a configuration change, finish it, and check that the older one is still reachable. Since the list is static, each test should finish and destroy the screens it creates, or leftovers could affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one practice item and opens its evaluation screen. onCreate styles the
- * status bar and lays out the header. It also stores a weak reference so that finishActivity can
- * close this screen from elsewhere, then registers observers on PracticeVM before requesting data
+ * status bar and lays out the header. It also adds this screen to a list of weak references so
+ * that finishActivity can close the newest open practice screen from elsewhere; onDestroy takes it
+ * out again. onCreate then registers observers on PracticeVM before requesting data
  * for the "newMaterialId" extra. Successful responses are copied into PracticeUIVM and into the
  * four info text views, while the request status drives the empty or error layout. The start
  * button does nothing until data has arrived, because it needs the loaded duration.
@@ -51,20 +52,30 @@
 
     companion object StaticParams {
         /**
-         * This is weak so the companion does not keep a finished activity alive, and it holds only
-         * the most recently created instance.
+         * One entry per practice screen that can still be closed, oldest first. The entries are
+         * weak so the companion does not keep a finished activity alive.
          */
-        private var sActivityRef: WeakReference<PracticeActivity>? = null
+        private val sActivityRefs = mutableListOf<WeakReference<PracticeActivity>>()
+
+        // Adds a newly created screen as the newest one and clears entries that were collected.
+        private fun trackOpened(activity: PracticeActivity) {
+            sActivityRefs.removeAll { it.get() == null }
+            sActivityRefs.add(WeakReference(activity))
+        }
+
+        // Takes out only the given screen, so older screens underneath stay reachable.
+        private fun trackClosed(activity: PracticeActivity) {
+            sActivityRefs.removeAll { it.get() == null || it.get() === activity }
+        }
 
         //结束当前界面
         public fun finishActivity() {
-            // Nothing happens when no instance was ever created or when it has already been
-            // collected.
-            if (sActivityRef?.get() == null) {
-                return
-            } else {
-                sActivityRef!!.get()!!.finish()
-            }
+            // Only the newest screen that is not already finishing is closed. Nothing happens
+            // when there is no such screen.
+            val newestOpen = sActivityRefs
+                .mapNotNull { it.get() }
+                .lastOrNull { !it.isFinishing }
+            newestOpen?.finish()
         }
     }
 
@@ -121,9 +132,9 @@
         }
         toolbar_title_tv.setTextColor(-0x000001);
         toolbar_left_img.setImageResource(R.drawable.back_arrow_white);
-        // The reference is set before any data loads, so finishActivity can reach this screen
-        // straight away.
-        sActivityRef = WeakReference(this)
+        // The screen is tracked before any data loads, so finishActivity can reach it straight
+        // away.
+        trackOpened(this)
         var newMaterialId: String = intent.getStringExtra("newMaterialId")
         var classId: String = intent.getStringExtra("classId")
         //创建ViewModel
@@ -147,8 +158,8 @@
 
         }
         toolbar_left_img.setOnClickListener {
-            // Only this screen closes; the static reference stays in place until it is overwritten
-            // or collected.
+            // Only this screen closes; finishActivity skips it from now on and can still reach a
+            // practice screen underneath.
             finish()
         }
         error_layout.setOnLayoutClickListener{
@@ -158,6 +169,16 @@
     }
 
 
+
+    override fun onDestroy() {
+        // A finishing screen is gone for good, and one torn down for a configuration change is
+        // replaced by a new instance that tracks itself. A screen the system destroys in the
+        // background keeps its entry, because its place in the back stack remains.
+        if (isFinishing || isChangingConfigurations) {
+            trackClosed(this)
+        }
+        super.onDestroy()
+    }
 
     override fun getBindingVariable(): Int = BR.practiceInfo
 
